Asking a preference key for its reset counter name allocates a fresh string every time, although the name can never change for that key. The settings manager needs this name whenever it versions a key, so repeated requests should stop producing garbage. Names must stay identical.

getResetKey evaluates this.keyName + "@RESET" on every call. keyName is final, so the answer for one key is always the same text, yet each call copies the characters into a new String. The settings manager passes this name into its cross-device merge and asks for it in at least one other spot. Those are probably on the ordinary preference read and write paths, so the same few long-lived keys pay for the same concatenation repeatedly, and on Android that short-lived garbage is worth avoiding.

The simplest fix would be a final field filled in the constructor, but I don't want that. Keys can be derived with a suffix, and some keys may never be asked for a reset name at all; building the name eagerly would add a concatenation and a retained string to each of them. Building it on first request costs a single reference field until then. A shared map from key name to reset name would need its own lookup and would grow with every derived name, so a field on the key is the better place.

The field is no longer final, so threads matter. Two threads may both find null and both build the name, which is harmless because the texts are equal and String is safe to publish without synchronization. I read the field into a local once, so the method cannot return null after a successful check. No lock or volatile is needed, and a comment should say why, since the neighbouring fields are all final.

For a key named timePlayedSec, two calls today give two separate strings, both timePlayedSec@RESET. Afterwards the first call builds that text and the second returns the stored instance. A key named score_2 still gives score_2@RESET from its own field. A test should pin the exact text, because stored counters depend on it, and check that consecutive calls on one thread return the same instance.

@@ -20,6 +20,13 @@
 	public final CloudSettingsManagerIf.PrefKeyType type;
 
 	public final Class valueClass;
+
+	/**
+	 * Name of the reset counter, or null until getResetKey is first called. It is not built in the
+	 * constructor because many keys are never asked for it. Threads that race here build equal
+	 * strings, so no locking is needed.
+	 */
+	private String resetKey;
 
 	private CloudPrefKey(final String keyName, final CloudSettingsManagerIf.PrefKeyType type, final Object defaultValue, final Class<?> valueClass) {
 		this.keyName = keyName;
@@ -83,8 +90,16 @@
 		return this.type;
 	}
 
+	/**
+	 * The name is built on the first call and reused after that.
+	 */
 	public final String getResetKey() {
-		return this.keyName + "@RESET";
+		String result = this.resetKey;
+		if (result == null) {
+			result = this.keyName + "@RESET";
+			this.resetKey = result;
+		}
+		return result;
 	}
 
 	public final Class getValueClass() {
